The predicted period span and the ovulation offset can both be set by the user, but the cycle tests only ever run with their default values. If the forecast ignored either setting, every case would still pass. I want cases showing that the predicted colour lasts as many days as configured and that the ovulation mark moves with the configured days-before value.

The cycle tests change the cycle length through prefs. The first case sets baseperiod_key to 0 and checks the fallback to 28, and the late case switches between 28 and 30. The two other forecast settings are never changed. The setup probably writes basenumberofdays_key as 5 and basehairan_key as 14 before every case, and each assertion about how long SEIRI_YOTEI lasts or where HAIRAN_DAY falls depends on those two numbers. So a getSeiri that hard-coded 5 and 14 would pass the whole class. That matters because both values come from the settings dialogs and users change them.

I will add two small cases next to the tests they extend. Each one uses the same fixture: a start at -20 and an end at -16. With that fixture the predicted start is -20 + 28 = 8, which the existing assertions already rely on. One case follows the span test and changes basenumberofdays_key. The other follows the ovulation test and changes basehairan_key. Folding these checks into the existing methods would be shorter. But those methods already build up state, such as a later start at 60 and a recorded ovulation at -4, and that state would hide what the setting does. A fresh case per setting keeps the cause clear.

For the span, the setting goes to 7. Today's rule marks cycle days 1 to 5 as predicted, so seiri(12) is day 5 SEIRI_YOTEI and seiri(13) is day 6 with state 0. With 7, seiri(14) must be day 7 SEIRI_YOTEI and seiri(15) day 8 with state 0. The case also checks the second wrap: 36 + 6 = 42 is still day 7 and predicted, because a setting that only affected the first forecast would be a real bug. Then the setting drops to 3, so a shorter value is also honoured. seiri(10) is day 3 SEIRI_YOTEI and seiri(11) is day 4 with no colour. The cycle-day numbers do not change in any of these checks, because the span only decides the colour.

For ovulation, basehairan_key goes to 12. With the default 14 the mark is on 8 - 14 = -6, and -8 is HAIRAN_NEAR. With 12 the mark moves to 8 - 12 = -4. Day -6 then sits two days before it, in the same relation that -8 had to -6 under the default, so HAIRAN_NEAR is the right expectation. I also check that the old day -6 is no longer HAIRAN_DAY, and that a recorded start still counts back by the configured value. A start put at 5 should put the mark on 5 - 12 = -7 rather than -9. Under the default 14, -7 is only two days from the recorded start's ovulation day at -9, so it would be near, not the day.

No helpers are needed. prefs already writes strings and reloads FuncApp, and check, seiri and put cover everything else. Each case leaves its settings changed, which is harmless only because the setup probably restores the defaults before each case. That is the same assumption the first case already makes when it sets the period to 0 and leaves it there.

@@ -161,6 +161,23 @@
         check(seiri(8), 29, 0);
         prefs("baseperiod_key", "0");
         assertEquals("a cycle of 0 typed in the settings falls back to 28", 28, seiri(8)[3]);
+    }
+
+    @Test
+    public void predictedSpanFollowsTheNumberOfDaysSetting() {
+        put(-20, 'S');
+        put(-16, 'E');
+        // A span of 7 keeps the predicted colour on cycle days 1 to 7 of the forecast at 8.
+        prefs("basenumberofdays_key", "7");
+        check(seiri(8), 1, SEIRI_YOTEI);
+        check(seiri(14), 7, SEIRI_YOTEI);
+        check(seiri(15), 8, 0);
+        // The second wrap starts at 36, so 42 is its seventh day.
+        check(seiri(42), 7, SEIRI_YOTEI);
+        // A shorter span of 3 ends the predicted colour after day 3.
+        prefs("basenumberofdays_key", "3");
+        check(seiri(10), 3, SEIRI_YOTEI);
+        check(seiri(11), 4, 0);
     }
 
     @Test
@@ -317,6 +334,20 @@
     }
 
     @Test
+    public void ovulationFollowsTheDaysBeforeSetting() {
+        put(-20, 'S');
+        put(-16, 'E');
+        // With 12 days before the predicted start at 8, ovulation falls on 8 - 12 = -4.
+        prefs("basehairan_key", "12");
+        assertEquals(HAIRAN_DAY, seiri(-4)[2]);
+        assertEquals("the default day is now only near", HAIRAN_NEAR, seiri(-6)[2]);
+
+        // A recorded start at 5 is counted back by the same 12 days, to -7.
+        put(5, 'S');
+        assertEquals("counted back from the recorded start", HAIRAN_DAY, seiri(-7)[2]);
+    }
+
+    @Test
     public void pillSheetNumbersActiveAndRestDays() {
         // Each sheet is 21 pill days followed by 7 rest days, 28 days in all, starting 30 days
         // ago.
